Street names that carry a compass qualifier after the street type, such as "Kirkstall Road North" or "High Street East", are common in UK addresses, but the dictionary only ever looks at the very last word. For these names it finds "North" or "East", sees no street type, and returns the name unchanged. Searches therefore lose the short or full form that every other street gets. Names like these should convert too: "Kirkstall Road North" should become "Kirkstall Rd N", and "Kirkstall Rd. N" should become "Kirkstall Road North". Names without a qualifier must convert exactly as they do today.

Today both public methods hand the street to `replaceLastWord` along with one of two maps. That method trims the text and takes everything after the last space as the candidate word. It drops one trailing full stop, lowercases the word and looks it up. On a miss it returns the untouched `street`. On a hit it returns the trimmed prefix plus the replacement. The class comment treats "the last word is the type" as a rule, and the rule holds until a qualifier follows the type. With "Kirkstall Road North" the candidate is "North", which neither map contains, so the street comes back unchanged. "Road" is never looked at.

I want qualifiers to be a second, small vocabulary alongside `STREET_TYPES`. The new table lists North/N, South/S, East/E and West/W. It is loaded into two more maps that mirror `mShortForms` and `mFullForms`. Once a trailing qualifier is recognised, the word before it is tried as the street type. If that word matches, both words are converted in the same direction. "Kirkstall Road North" then becomes "Kirkstall Rd N" under `replaceString`, and "Kirkstall Rd. N" becomes "Kirkstall Road North" under `replaceStringReverse`. Converting the qualifier along with the type keeps the output in one consistent style. A half-shortened "Kirkstall Rd North" would still not match an address stored fully in short form.

The code suggests a simpler route: strip the qualifier, convert what is left and glue the original qualifier back on. That leaves the qualifier in whatever form it arrived in, which undoes the point above. Another route is to add "North" and "N" to `STREET_TYPES` itself. That would make "Kirkstall North" turn into "Kirkstall N", which is wrong, because a qualifier is only meaningful after a type. Keeping the two tables apart and requiring a type before the qualifier avoids both problems.

I am splitting the work in two. A new private `replaceStreetType` decides whether a qualifier is present. `replaceLastWord` keeps its job of converting the final word of a given text, but it returns null on a miss instead of the original street. That null lets the caller tell "matched" from "not matched" without comparing strings. The trimming moves up into `replaceStreetType`, so `replaceLastWord` always receives trimmed text. The full-stop handling moves into a tiny `stripFullStop` helper, because both the qualifier and the type word now need it. That way "Rd." and "N." are treated alike.

Several edge cases matter. A street consisting of just "North" has no space, so `wordStart` is 0. The qualifier branch is skipped, the fallback finds no type, and the original string is returned. For "Kirkstall N" the qualifier is recognised, but "Kirkstall" is no type, so the code falls through. It then tries "N" as a type, finds nothing, and returns the street unchanged, as today. With two spaces before the qualifier, the prefix is trimmed before the type lookup, and the output joins the parts with a single space. No qualifier form collides with a street-type form ("S" versus "St", for example), so the fallback never misreads a qualifier as a type. One case stays unchanged by design: mixed input such as "Kirkstall Road N" under `replaceString`. The "n" key exists only in the full-qualifier map, so the input passes through unchanged. That matches how "Kirkstall Rd" passes through `replaceString` today.

Names without a qualifier behave exactly as before. "Kirkstall Road" still yields "Kirkstall Rd". "St Mary's Road" still keeps its leading "St". An unmatched name is still returned as passed in, including any surrounding whitespace, while a matched name is still built from the trimmed text. Both public signatures stay the same, so the search screen's calls to `replaceString` and `replaceStringReverse` keep compiling. The only change those calls see is that qualified street names now convert instead of passing through.

Apart from the new code itself, the class comment and the two method comments need updating. The class comment currently says only the last word is replaced, which becomes false for qualified names. The method comments gain a qualifier example each.

A test should pin down the pairs "Kirkstall Road North" → "Kirkstall Rd N" and "High Street East" → "High St E". In reverse it should check "Kirkstall Rd. N" → "Kirkstall Road North" and "Park Ln W." → "Park Lane West". It should also cover the fall-through cases "North", "Kirkstall N" and "Kirkstall Road N" (via `replaceString`), which must return their input unchanged. It should include the existing cases "Kirkstall Road", "St Mary's Road" and an unknown word with surrounding spaces, to show that nothing else moved.

To spell out one trace: "Kirkstall Rd. N" under `replaceStringReverse` currently takes "N" as the word, misses in `mFullForms`, and returns "Kirkstall Rd. N". Under the new lines, "n" is found in `mFullQualifiers` as "North". The prefix "Kirkstall Rd." reduces to "rd", which maps to "Road". The result is "Kirkstall Road North".

@@ -7,7 +7,10 @@
 /**
  * Full and short forms of the street types that end a street name ("Kirkstall Road" /
  * "Kirkstall Rd"). Only the last word of a street name is its type, so only the last word is
- * replaced: "Park Lane" becomes "Park Ln", and "St Mary's Road" keeps its "St".
+ * replaced: "Park Lane" becomes "Park Ln", and "St Mary's Road" keeps its "St". The one
+ * exception is a compass qualifier after the type ("Kirkstall Road North"): then the word
+ * before it is the type, and the qualifier is shortened or spelled out along with it
+ * ("Kirkstall Rd N").
  */
 public class AmberDictionary {
 
@@ -33,43 +36,82 @@
             {"Boulevard", "Blvd"},
     };
 
+    private static final String[][] QUALIFIERS = {
+            {"North", "N"},
+            {"South", "S"},
+            {"East", "E"},
+            {"West", "W"},
+    };
+
     /** Lower-case full form -> short form. */
     private final Map<String, String> mShortForms = new HashMap<>();
     /** Lower-case short form -> full form. */
     private final Map<String, String> mFullForms = new HashMap<>();
+    /** Lower-case full qualifier -> short qualifier. */
+    private final Map<String, String> mShortQualifiers = new HashMap<>();
+    /** Lower-case short qualifier -> full qualifier. */
+    private final Map<String, String> mFullQualifiers = new HashMap<>();
 
     public AmberDictionary() {
         for (String[] type : STREET_TYPES) {
             mShortForms.put(type[0].toLowerCase(Locale.UK), type[1]);
             mFullForms.put(type[1].toLowerCase(Locale.UK), type[0]);
         }
+        for (String[] qualifier : QUALIFIERS) {
+            mShortQualifiers.put(qualifier[0].toLowerCase(Locale.UK), qualifier[1]);
+            mFullQualifiers.put(qualifier[1].toLowerCase(Locale.UK), qualifier[0]);
+        }
     }
 
     /**
-     * Shortens the street type: "Kirkstall Road" gives "Kirkstall Rd".
+     * Shortens the street type: "Kirkstall Road" gives "Kirkstall Rd", and "Kirkstall Road North"
+     * gives "Kirkstall Rd N".
      */
     public String replaceString(String street) {
-        return replaceLastWord(street, mShortForms);
+        return replaceStreetType(street, mShortForms, mShortQualifiers);
     }
 
     /**
-     * Spells the street type out: "Kirkstall Rd" (or "Kirkstall Rd.") gives "Kirkstall Road".
+     * Spells the street type out: "Kirkstall Rd" (or "Kirkstall Rd.") gives "Kirkstall Road", and
+     * "Kirkstall Rd N" gives "Kirkstall Road North".
      */
     public String replaceStringReverse(String street) {
-        return replaceLastWord(street, mFullForms);
+        return replaceStreetType(street, mFullForms, mFullQualifiers);
     }
 
-    private static String replaceLastWord(String street, Map<String, String> forms) {
+    private static String replaceStreetType(String street, Map<String, String> forms,
+                                            Map<String, String> qualifiers) {
         String text = street.trim();
         int wordStart = text.lastIndexOf(' ') + 1;
-        String word = text.substring(wordStart);
-        if (word.endsWith(".")) {
-            word = word.substring(0, word.length() - 1);
+        String qualifier = qualifiers.get(
+                stripFullStop(text.substring(wordStart)).toLowerCase(Locale.UK));
+        if (qualifier != null && wordStart > 0) {
+            String typed = replaceLastWord(text.substring(0, wordStart).trim(), forms);
+            if (typed != null) {
+                return typed + " " + qualifier;
+            }
         }
+        String replaced = replaceLastWord(text, forms);
+        return replaced == null ? street : replaced;
+    }
+
+    /**
+     * Replaces the last word of the trimmed text, or returns null when it is not in forms.
+     */
+    private static String replaceLastWord(String text, Map<String, String> forms) {
+        int wordStart = text.lastIndexOf(' ') + 1;
+        String word = stripFullStop(text.substring(wordStart));
         String replacement = forms.get(word.toLowerCase(Locale.UK));
         if (replacement == null) {
-            return street;
+            return null;
         }
         return text.substring(0, wordStart) + replacement;
     }
+
+    private static String stripFullStop(String word) {
+        if (word.endsWith(".")) {
+            return word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
 }
